The chat-adding screen's binding exposes both the message list and the empty text, but nothing ties them together. Every caller has to set two visibilities by hand whenever the list empties or fills. If one of them is forgotten, the screen shows a blank list and the hint at the same time, or neither.

The binding should be able to switch between the list and the empty text in one step, optionally with a different empty message. It should report which of the two is showing. It should also be able to follow an adapter so the empty state updates itself as items come and go.

Today the binding holds final references to every view and a protected view model slot, and that is all. `list` is a RecyclerView and `emptyText` is a TextView. They are two independent fields with no relation expressed anywhere in the class. The empty text only makes sense as the alternative to the list, yet the binding leaves that pairing to whoever uses it. The activity works through the `AddBinding` type, and a test reaches the binding reflectively as `AddBinding`. So whatever empty-state logic exists lives outside this class and has to be repeated anywhere the list's contents change.

The binding is the natural owner of this rule. It already knows which view is the list and which is the empty text. Its header comment says its job is letting code reach these views without lookups. Switching one against the other is a small step beyond reaching them, and it keeps the invariant "exactly one of the two is visible" in one place. Putting it in the subclass would hide it from callers typed as `AddBinding`. Putting it in the activity is what already fails to be shared.

The core operation is `setEmptyStateShown(boolean)`. For true it sets `emptyText` to `View.VISIBLE` and `list` to `View.GONE`; for false it does the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space, which is what an empty placeholder normally wants. `isEmptyStateShown()` reads `emptyText.getVisibility()` directly instead of keeping a separate boolean. That way it cannot drift out of step if some other code sets visibility itself.

A method `showEmptyState(@StringRes int)` lets a caller swap in a different message, for example a search with no hits versus a fresh screen. It then shows the empty state. It uses `TextView.setText(int)`, so it needs `StringRes` from androidx.annotation, a library the file already imports `NonNull` from.

The most useful part is keeping the state in step automatically. I hold one `RecyclerView.AdapterDataObserver` as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the item count. Range changes and moves leave the count alone, so there is no reason to re-evaluate on them. `trackEmptyState(@Nullable RecyclerView.Adapter<?>)` does four things:
- It unregisters the observer from the previously tracked adapter.
- It remembers the new adapter.
- It registers the observer.
- It applies the current count at once, so the screen is right before the first change arrives.

Passing null just stops tracking and leaves the views as they are. I deliberately do not attach the adapter to `list`. Setting adapters stays the caller's business, and this only watches.

There are a few edge cases:
- Registering the same observer twice on one adapter throws in RecyclerView. So when the tracked adapter is the one passed again, the method returns early.
- The observer only runs while registered. Unregistering always happens before `trackedAdapter` is replaced, so the callback can rely on `trackedAdapter` being non-null.
- The field initializer for the anonymous observer runs after `super(...)` and before the constructor body. It only captures `this`, so nothing is called early.
- For callers that do not want tracking, `refreshEmptyState()` takes whatever adapter `list` currently has. It treats no adapter as empty, which matches what the user sees: nothing in the list.

Here are some example values. With tracking on an adapter holding 0 items, the call ends with `emptyText` VISIBLE and `list` GONE, and `isEmptyStateShown()` returns true. When three items are then inserted, the adapter fires `onItemRangeInserted(0, 3)`. The count becomes 3, so `list` turns VISIBLE and `emptyText` GONE. Under the present lines neither step changes anything, and both views keep whatever visibility the layout gave them until some caller flips each by hand.

The constructor stays exactly as it is. In particular I do not force an initial visibility there, because the layout's declared state is what the screen shows today and existing behaviour should not shift. The protected constructor signature, every public field name and the `mViewModel` slot stay untouched. `ChatAddBinding` should keep compiling, assuming it declares no members with the new names, which still has to be checked. The activity and test still get the same `AddBinding`.

Besides the imports, the header comment should mention the new responsibility. The `emptyText` field declaration gets a short note that it is toggled as a pair with `list`, so a reader sees the relation where the fields are declared.

A test should pin down the following:
- `setEmptyStateShown(true)` and `(false)` give the two opposite visibility pairs.
- `isEmptyStateShown()` follows a direct `emptyText.setVisibility` change.
- Tracking an empty adapter shows the empty text immediately.
- Inserting and then removing all items flips the state both ways.
- Tracking the same adapter twice does not throw.
- Switching to a second adapter stops reacting to the first.

@@ -4,7 +4,8 @@
  * reach them without lookups. A subclass finds the views, passes them to the protected constructor
  * in one fixed order and forwards the binding component, root and observed-field count to
  * ViewDataBinding. The AddChatViewModel slot is protected state for that subclass to fill and
- * bind.
+ * bind. The list and the empty text are shown as alternatives: the binding can switch between
+ * them directly or follow an adapter so the empty text appears exactly while it has no items.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,7 @@
     public final View bottomDivider;
     @NonNull
     public final RecyclerView list;
+    /** Shown in place of {@link #list}; toggle the pair with {@link #setEmptyStateShown}. */
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -60,6 +64,25 @@
     @NonNull
     public final Toolbar toolbar;
     protected AddChatViewModel mViewModel;
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    setEmptyStateShown(trackedAdapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    setEmptyStateShown(trackedAdapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    setEmptyStateShown(trackedAdapter.getItemCount() == 0);
+                }
+            };
 
     /**
      * Argument order is the contract with the subclass: each view must land in the parameter for
@@ -90,4 +113,48 @@
         this.messageCountText = messageCountText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the empty text in place of the list, or the list in place of the empty text, so the
+     * two are never visible together.
+     */
+    public void setEmptyStateShown(boolean shown) {
+        emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the empty state with the given message instead of the one it currently holds. */
+    public void showEmptyState(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        setEmptyStateShown(true);
+    }
+
+    /** Returns true while the empty text is visible. */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Applies the empty state from the list's current adapter; no adapter counts as empty. */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        setEmptyStateShown(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with the given adapter from now on and applies it at once.
+     * Passing null stops tracking and leaves the views as they are.
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter == adapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            setEmptyStateShown(adapter.getItemCount() == 0);
+        }
+    }
 }
